The K-line drawing frame loses track of its line-drawing layer when more than one layer is involved. Attaching a second layer leaves the first registered on the frame, though it no longer receives any frame events. Asking to remove a layer that is not the attached one still makes the frame forget the attached one, so its edit mode stops blocking the pop-up box and contract changes.

A newly attached layer should cleanly replace the previous one. A removal request for a different layer should leave the attached one working. Ordinary attach and remove calls must behave as they do today.

The frame keeps one reference, `lineDraw`, and everything it forwards goes through that field. Registration is a separate matter: it lives in the helper, through `addDrawView` and `removeDrawView`, which take the frame and `klineView`. The frame works properly only while the two agree, meaning the layer in the field is the one registered here and no other layer is. Neither the attach nor the remove method protects that agreement today.

In `addDrawingView` the incoming layer registers itself and then overwrites the field. If another layer was already there, nobody calls `removeDrawView` on it. It stays registered against this frame and `klineView`, but no redraw, cycle change or touch release reaches it any more. It is probably still on screen, drawn for a state that has since moved on, and the frame no longer holds a reference with which to clean it up.

`removeDrawingView` has the mirror fault. It unregisters whatever layer it is given and then sets the field to null without asking whether that was the layer in the field. A request naming a different layer therefore cuts off the attached one while leaving it registered. `isDrawingLine` then sees null and answers false, so the blocking that edit mode is meant to provide silently disappears.

Take two layers, A in edit mode and B not. With A attached, `addDrawingView(B)` today gives a field of B and an `isDrawingLine` of false, with A never unregistered; a later `removeDrawingView(B)` empties the field and A is still registered. With the new lines, A gets `removeDrawView(this, klineView)` first, then B registers and is stored. `isDrawingLine` is false here too, but now because B is the only layer, and removing B leaves nothing behind. In the other direction, with A attached, `removeDrawingView(B)` today sets the field to null and `isDrawingLine` drops from true to false. Afterwards the call returns early, the field is still A and `isDrawingLine` stays true.

I could let the frame hold a list of layers and forward to all of them, but the single field and the single edit-mode question both say that one layer at a time is the intended model. I could also refuse a second layer until the first is removed, but that would make an attach call quietly do nothing, which is worse for a caller than a replacement. Replacing matches what the overwritten field already tries to do and only supplies the missing half. The outgoing layer has to go before the incoming one registers, because both work on the same frame and `klineView`, and a late unregistration might disturb what the new layer has just set up.

For removal, the check is deliberately narrow: the call is ignored only when a different layer is attached. If nothing is attached, the given layer is still told to unregister and the views are still redrawn, exactly as now. I considered unregistering the foreign layer anyway and merely keeping the field, but once attaching always releases the predecessor, a foreign layer should have no registration left here, and calling its `removeDrawView` could touch views that the attached layer is using. The ignored call also skips the redraw, since nothing has changed.

Attaching the same layer twice is a case I leave alone. The comparison is by identity, so the second call goes straight to `addDrawView` as it does today, without a detach in between. Whether the helper tolerates repeated registration still has to be checked in its own code, and a forced detach there might reset state that the user is editing. A null argument to attach still fails on `addDrawView`, although a layer already attached is released before that happens; I do not see that as a call worth supporting.

The stock detail screen passes the same `pbLineDraw` to both the remove and the add call, and it also builds new frames. For a frame that has that layer attached, or none at all, both calls take the same steps in the same order as before. The signatures stay as they are, so nothing there has to change. The header comment does need to change, because it says that removing the layer nulls the reference without saying which layer, and the one-layer rule deserves to be written down beside the field.

A test should use two layers and record their calls. It should pin that attaching B over A unregisters A once, before B registers, and that removing A afterwards leaves B attached and still receiving `onActionUp`. It should also check that removing the attached layer unregisters it and stops the forwarding, and that removing a layer from an empty frame still reaches that layer's `removeDrawView`.

@@ -1,8 +1,11 @@
 /*
  * Adds an optional line-drawing layer to the K-line frame. Once a PbLineDrawImpl is attached,
  * frame events are forwarded to it: redraws, cycle changes, magnifier changes and touch release.
- * While the layer is in edit mode, the frame blocks its pop-up box and contract changes. Removing
- * the layer nulls the reference, so every forward becomes a no-op.
+ * While the layer is in edit mode, the frame blocks its pop-up box and contract changes.
+ *
+ * The frame holds at most one layer. Attaching another one first unregisters the layer it
+ * replaces. Removing the attached layer nulls the reference, so every forward becomes a no-op.
+ * A request to remove some other layer while one is attached leaves the attached one in place.
  */
 package com.galrero.pbmobile.customui.render.klineview;
 
@@ -12,6 +15,10 @@
 import com.galrero.pbmobile.customui.render.line.view.PbLineDrawImpl;
 
 public class PbFFKLineDrawingFrame extends PbFFKLineFrame{
+    /**
+     * The attached layer, or null when there is none. It must always be the layer that is
+     * registered against this frame and the K-line view, because all forwards go through it.
+     */
     protected PbLineDrawImpl lineDraw;
 
     public PbFFKLineDrawingFrame(Context context, IPKlineData klineData, boolean portrait) {
@@ -19,6 +26,11 @@
     }
     @Override
     public void addDrawingView(PbLineDrawImpl lineDraw) {
+        // A layer that is being replaced has to go first. Once the reference is overwritten,
+        // nothing here could unregister it any more.
+        if (isOtherLayerAttached(lineDraw)) {
+            detachLineDraw(this.lineDraw);
+        }
         // The helper registers itself against this frame, the K-line view and the current
         // magnifier handler. Only then is the reference stored and every view redrawn, so the
         // redraw also refreshes the new layer.
@@ -29,8 +41,12 @@
 
     @Override
     public void removeDrawingView(PbLineDrawImpl lineDraw) {
-        lineDraw.removeDrawView(this, klineView);
-        this.lineDraw = null;
+        // The attached layer stays registered and keeps getting events when the request is
+        // meant for a different one, for example one that has already been replaced.
+        if (isOtherLayerAttached(lineDraw)) {
+            return;
+        }
+        detachLineDraw(lineDraw);
         inValidateAllViews();
     }
     @Override
@@ -81,4 +97,21 @@
         // Edit mode counts only while a layer is attached.
         return lineDraw != null && lineDraw.isEditMode();
     }
+
+    /**
+     * Tells whether a layer is attached that is not the given one. False when no layer is
+     * attached at all.
+     */
+    private boolean isOtherLayerAttached(PbLineDrawImpl layer) {
+        return lineDraw != null && lineDraw != layer;
+    }
+
+    /**
+     * Unregisters the layer from this frame and the K-line view, and clears the reference.
+     * Redrawing is left to the caller.
+     */
+    private void detachLineDraw(PbLineDrawImpl layer) {
+        layer.removeDrawView(this, klineView);
+        lineDraw = null;
+    }
 }
